Sending app logs does avoidable work. Joining a long log list keeps reallocating the text buffer, and an empty list still goes through naming and writing a file before it is rejected. The size of the written file is also looked up twice. Make the send cheap for large logs and nearly free when there is no text, in which case no file should be written at all. The text and message sent for real logs must stay the same.

`sendLog` joins every entry of `logs` into a `StringBuilder` created with no capacity, then hands the builder to `writeStringToFile`. The cost grows with the size of the log, and app logs can be long. A default builder starts at 16 characters and roughly doubles each time it runs out of room, copying everything collected so far. The second waste is the order of the checks: `logsString.isNotEmpty()` is only tested after the server time has been read, the file name resolved and the file written. The third is that `file.length()`, a file system query, runs once in the condition and again for `fileSize`.

Take 10,000 entries of 100 characters each, which is 1,000,000 characters in total. Under the present lines the builder regrows more than a dozen times with the usual doubling, and while it grows the old and the new buffer are both in memory. The last growth steps are the expensive ones, because they copy hundreds of thousands of characters. Under the new lines `joinLogs` adds up the lengths first, allocates room for 1,000,000 characters once, and each append only copies its own entry. The extra pass reads just `length` on each string, so it is cheap next to the copying it avoids.

Now take an empty list, or one that holds only empty strings such as two `""` entries. Today both reach `writeStringToFile` with an empty builder, and only then does the condition reject them. With the new lines `joinLogs` returns an empty builder and `sendLog` returns at once. I test the joined text rather than `logs.isEmpty()`, because a list of empty strings must be treated the same way as today, and the list check alone would let it through to the write. The visible difference is that no file is written in this case, whereas the present call probably leaves a useless empty one behind.

Streaming the entries straight to disk would avoid the joined buffer altogether. However, `writeStringToFile` takes the builder and returns the file, so it presumably also decides where the file goes. Bypassing it would mean repeating that decision here, which is too much for this gain. Sizing the builder keeps that call exactly as it is, and the entries are still joined in the same order without separators.

For the file size, I read the length once into `fileSize`, with 0 for a missing file, and use that value in the condition. `isNotNull(file)` stays in the condition, because the code after it probably relies on it to treat `file` as non-null. The `isNotEmpty()` test can go, since the early return already guarantees text at that point. A missing or zero-length file is still not sent. The header comment should also mention the early return, because it is now part of what the function promises.

A test should pin down that an empty list and a list of empty strings cause neither a write nor a message. It should also check that entries `"a"`, `""` and `"bc"` still produce a file containing `abc` and one message, and that a failed write that yields no file sends nothing.

@@ -1,5 +1,7 @@
 /*
  * Joins collected log lines into a text file and sends it as a file message marked as app logs.
+ * When the lines hold no text at all, it returns before a file is named or written, so an empty
+ * log costs next to nothing and leaves no file behind.
  * The file is named from a string resource combined with the server time. Any throwable thrown
  * while writing or sending is caught and logged, so the caller never sees it.
  */
@@ -14,18 +16,31 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.ktx.isNotNull
 
+// Joins the lines in order, without separators. The builder is sized for the whole text up front,
+// so a long log is not copied again and again while the buffer grows.
+private fun joinLogs(logs: List<String>): StringBuilder {
+    val totalLength = logs.sumOf { it.length }
+    val joinedLogs = StringBuilder(totalLength)
+    logs.forEach { joinedLogs.append(it) }
+    return joinedLogs
+}
+
 private suspend fun ChatViewModel.sendLog(logs: java.util.ArrayList<String>, appId: String, departmentId: String, replyTo: String) {
     try {
+        val logsString = joinLogs(logs)
+        // Checked on the joined text, as a list of empty lines has nothing to send either.
+        if (logsString.isEmpty()) {
+            return
+        }
         val messageTime = LDChatConfig.getServerTime()
-        val logsString = StringBuilder()
-        logs.forEach { logsString.append(it) }
         // Falls back to the literal name when no application instance is available.
         val fileName = MobilistenInitProvider.application()?.getString(R.string.app_logs_txt_file_name) ?: "app_logs.txt"
         val file = writeStringToFile(logsString, ImageUtils.getFileName(fileName, messageTime))
-        // Nothing is sent for an empty log list or for a missing or zero-length file.
-        if (logsString.isNotEmpty() && isNotNull(file) && file.length() > 0) {
-            // The same length is used for both the attachment size and the original size.
-            val fileSize = file.length()
+        // Read from the file system once. The same length is used for the check below, the
+        // attachment size and the original size.
+        val fileSize = file?.length() ?: 0L
+        // Nothing is sent for a missing or zero-length file.
+        if (isNotNull(file) && fileSize > 0) {
             // The attachment is named with the resource name, while the extras carry the
             // time-stamped file's actual name and path.
             sendMessage(
